The detail screen tests only cover easy input. A rightward drag closes the screen, but nothing checks that a leftward or vertical drag leaves it open, so a swipe handler that ignored direction would pass. Likewise, the only wrong work id tried is 404, which looks nothing like the stored 5001, so a lookup that accepted partial ids, or a link with no id at all, would go unnoticed. Please cover these inputs: drags in other directions must keep the photo on screen, and near-miss or empty ids must finish the activity. Existing checks must stay as strict as they are.

The swipe test sends exactly one gesture: a down at x = 10, y = 300 and a move 10 ms later to x = 300, y = 300. It then asserts that the activity is finishing. That proves a 290 px rightward drag closes the screen, but says nothing about what should not close it. A handler that finished on any move at all would satisfy it just as well as one that looks at direction.

The link test has the same one-sidedness. The data file holds only photo 5001, and the only wrong id tried is 404. The two ids share no prefix, so the check cannot tell an exact lookup from a sloppy one. The intent without any data is covered, but a work link that carries a path and no id is a different malformed input, and it is not tried.

Concrete values show the gap on the swipe side. Suppose the handler compared the absolute horizontal distance with a threshold. The present drag gives 300 - 10 = 290 and closes, as expected. A drag from x = 300 to x = 10 gives -290, whose absolute value is again 290, so it would close too, and today no assertion would object. With the new case, that leftward drag must leave isFinishing false, so such a handler fails.

The same goes for ids. If the lookup tested whether a stored id starts with the requested one, 404 would still be rejected and the present assertion would hold. The id 500 would wrongly open photo 5001, and an empty id would match everything. The opposite mistake, accepting a requested id that merely begins with a stored one, would let 50010 through. Trying 404, 500, 50010 and the empty id together closes off these variants, while keeping the original case exactly as strict.

For the drags I want only the direction to differ from the closing swipe, so each one covers the same 290 px: left, down and up. A shorter drag would muddy the result, because it could stay open on account of a distance threshold instead of direction. I deliberately leave threshold cases out, since the exact limit belongs to the swipe layout and a number guessed in this test would pin something it has no business deciding.

Each drag gets a freshly opened activity. Reusing one would make a later case depend on whatever gesture state an earlier one left behind, since these sequences contain a down and a move but no up. The feed and intent set-up therefore has to be shared, and it moves as it stands into a small private helper that returns the opened activity. The two touch events move into another helper taking start and end points. The closing test then sends the same coordinates and timing as before through that helper, which also shows that the helper really delivers events the layout reacts to. Without that, the stay-open assertions could pass simply because nothing arrived.

After each drag I also check that the current photo is still 5001. Not finishing is the main claim, but a drag that left the activity alive and showing something else would not be the wanted outcome either. As the cases run in loops, the assertions about finishing carry a message with the drag's points or the id, so a failure says which input broke.

For the ids I keep the loop inside the existing test, because it needs the same data file and the same store reset. Appending each id to the work link's fixed prefix makes the empty string produce a link that ends in a slash, with nothing after it. I expect the screen treats that as an unknown work and finishes, as it does for 404, but its link parsing lives elsewhere, so this case still has to be confirmed by running it. If it throws instead, that is a fault in the screen and not a reason to soften the test.

Two comments would become false and need mending. The one beside the data file speaks only of the link for work 404, and should cover every other id. The opening comment describes two tests and calls the link test the second, whereas it becomes the third. No production behaviour is touched; the only effect is that more wrong behaviour is caught.

@@ -1,10 +1,11 @@
 /*
  * Tests how PhotoDetailActivity opens from an intent and when it finishes. The first test builds
  * the intent with createIntent around a minimal VideoFeed, checks the photo shown, then feeds
- * swipeLayout a rightward drag and expects the activity to finish. The second test writes a
+ * swipeLayout a rightward drag and expects the activity to finish. The second test drags left, down
+ * and up instead and expects the photo to stay. The third test writes a
  * one-photo data file, points start.data at it and resets DataStore. It then opens the app's work
- * links: a known id shows its photo, while an unknown id or an intent without data finishes at
- * once. Its finally block clears the property and resets the store again, so later tests start
+ * links: a known id shows its photo, while any other id, an empty id or an intent without data
+ * finishes at once. Its finally block clears the property and resets the store again, so later tests start
  * without that file.
  */
 package com.yxcorp.gifshow.detail;
@@ -30,8 +31,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailActivityTest {
-    @Test
-    public void opensThePhotoOfItsIntentAndARightSwipeClosesIt() {
+    private static PhotoDetailActivity openFromFeed() {
         // A minimal feed: only the photo id and an empty User are set.
         VideoFeed feed = new VideoFeed();
         feed.mPhotoMeta = new PhotoMeta();
@@ -39,24 +39,45 @@
         feed.mUser = new com.kwai.framework.model.user.User();
         Intent intent = PhotoDetailActivity.createIntent(RuntimeEnvironment.getApplication(),
                 new PhotoDetailParam(new QPhoto(feed)), null);
-        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+    }
+
+    // Both events share one down time; the move comes 10 ms later.
+    private static void drag(PhotoDetailActivity activity, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        activity.swipeLayout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.swipeLayout.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    @Test
+    public void opensThePhotoOfItsIntentAndARightSwipeClosesIt() {
+        PhotoDetailActivity activity = openFromFeed();
         assertFalse(activity.isFinishing());
         assertEquals("5001", activity.getCurrentPhoto().getPhotoId());
 
-        // Both events share one down time; the move comes 10 ms later at x = 300 from x = 10, a
-        // 290 px horizontal drag with no vertical travel at y = 300.
-        long now = SystemClock.uptimeMillis();
-        activity.swipeLayout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        activity.swipeLayout.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
+        // A 290 px horizontal drag with no vertical travel.
+        drag(activity, 10, 300, 300, 300);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDragLeftDownOrUpLeavesThePhotoOpen() {
+        // Each drag is as long as the closing swipe, so only the direction differs.
+        float[][] drags = {{300, 300, 10, 300}, {300, 10, 300, 300}, {300, 300, 300, 10}};
+        for (float[] points : drags) {
+            PhotoDetailActivity activity = openFromFeed();
+            drag(activity, points[0], points[1], points[2], points[3]);
+            assertFalse(java.util.Arrays.toString(points), activity.isFinishing());
+            assertEquals("5001", activity.getCurrentPhoto().getPhotoId());
+        }
     }
 
     @Test
     public void theAppsLinkOpensThePhotoFromTheServerAndAnUnknownOneFinishes() throws Exception {
         java.io.File data = java.io.File.createTempFile("start", ".json");
         data.deleteOnExit();
-        // The file holds only photo 5001, so the link for work 404 below names a photo the store
-        // does not have.
+        // The file holds only photo 5001, so a link with any other id below names a photo the
+        // store does not have.
         java.nio.file.Files.write(data.toPath(), ("{\"photos\":[{\"common\":{\"caption\":\"c\"},\"ext\":{\"type\":1},"
                 + "\"photo\":{\"photo_id\":\"5001\"},\"user\":{\"user_id\":\"1\"}}]}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
         System.setProperty("start.data", data.getPath());
@@ -68,9 +89,13 @@
             assertFalse(activity.isFinishing());
             assertEquals("5001", activity.getCurrentPhoto().getPhotoId());
 
-            Intent unknown = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("kwai://work/404"));
-            unknown.setClass(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class);
-            assertTrue(Robolectric.buildActivity(PhotoDetailActivity.class, unknown).setup().get().isFinishing());
+            // An unrelated id, 5001 cut short, 5001 with a digit more, and no id at all.
+            for (String id : new String[] {"404", "500", "50010", ""}) {
+                Intent unknown = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("kwai://work/" + id));
+                unknown.setClass(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class);
+                assertTrue("work id '" + id + "'",
+                        Robolectric.buildActivity(PhotoDetailActivity.class, unknown).setup().get().isFinishing());
+            }
             // This intent names only the class, with no data URI or extras.
             Intent nothing = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class);
             assertTrue(Robolectric.buildActivity(PhotoDetailActivity.class, nothing).setup().get().isFinishing());
